The menu window can only show its menu properly once. Asking it to change to the other menu while it is open puts the second menu on top of the first, and both stay there. Launching the open window again for the other menu does nothing, because the choice is only read on first creation.

Let the open window switch between its two menus in place, with only one visible at a time. Going back to a menu should find it as it was left, asking for the menu already showing should change nothing, and this must survive recreation.

The window hosts one of two menus, MenuFragment or MoveMenuFragment, chosen by a boolean flag. changeState is public and takes that flag, so it looks like the way to switch menus. What it does today is store the flag, build a new fragment every time and add it to content_layout. Its own comment admits that each call stacks another fragment. That is harmless while onCreate is the only caller, and wrong as soon as anyone uses the method for what its name promises.

Take a window created with the flag true, followed by changeState(false). Under the present lines the first call adds a MenuFragment and the second adds a MoveMenuFragment to the same container, and nothing takes the first one away. The flag is now false, so the logo and the home link belong to the second menu, while the first still sits underneath with its views in place. A third call with true adds a second MenuFragment, making three fragments for two menus.

Recreation makes it worse. The fragment manager restores whatever was in the container, so all three come back, and the activity has no reference or tag by which to tell them apart. The saved flag says which menu was asked for last, but nothing connects it to a particular fragment.

The second gap is in how the choice arrives. The intent extra is read in onCreate, and only when there is no saved state. If the window is already open and the system delivers a new launch to the same instance, the new extra is ignored and the old menu stays. Whether that delivery happens depends on the launch mode or the intent flags used by whoever opens the window, which still has to be checked in the manifest and at the launch sites. Where a fresh instance is created instead, the existing onCreate path already reads the right value.

The smallest repair would be to call replace instead of add. It leaves one fragment in the container, but it destroys the menu being left, so going back and forth loses the scroll position and any open section. It also rebuilds the fragment when the requested menu is already showing, unless a guard is added. Since returning to a menu as it was left is part of the need, I prefer to keep each fragment once it exists and to hide and show them.

Detach and attach would be the middle way. They keep the fragment object but destroy and rebuild its view, so the result depends on how well each fragment restores its view state and copes with a second view creation. Hiding avoids that dependency. Its cost is that a hidden menu keeps its view in memory and stays in the resumed state. For two menus in a short-lived window that seems a fair price. If either fragment runs something continuous, or refreshes itself in onResume, it can react in onHiddenChanged; that is probably not needed today, but it is worth a look in both classes.

So the activity gets one field per menu, and changeState works out which fragment is wanted and which is the other. If the wanted one exists and the flag already matches, it returns at once. Otherwise it stores the flag, hides the other if there is one, and shows the wanted one or creates it. Hiding and showing go in a single transaction, so there is no moment with both or neither on screen. The check for an existing fragment matters on first creation: the flag field starts out false and onCreate assigns it before calling changeState, so comparing flags alone would return early and leave the window empty.

I keep the references in fields and do not look the fragments up by tag on each call. The commit is asynchronous, so two calls in quick succession could both find nothing under the tag and both add. With fields, the second call already sees the fragment that the first one queued. Forcing the transaction to run immediately would also close that hole, but it throws if the call comes from inside another fragment transaction, and a public method should not impose that on its callers.

After recreation the fields are empty, and that is where tags are needed. Each menu is added under its own tag, and the restored branch of onCreate finds both again. The fragment manager also saves the hidden state, so the menu that was hidden comes back hidden and no transaction is needed. A menu that was never opened is not found, its field stays null, and it is created on first use. The saved flag keeps its key and its meaning.

The commit still allows state loss, as it does now. If a switch happens after the state has been saved and the process then dies, the saved flag and the saved fragments both describe the moment before the switch, so they agree with each other. The transaction is not put on the back stack either, so switching menus gives Back no extra step to undo.

For a launch delivered to the open window, I override onNewIntent, make the new intent the current one and pass its extra to changeState with the same default of false that onCreate uses. A launch without the extra therefore means the same menu whether the window is new or already open. This is a difference a caller can notice: relaunching without the extra while MenuFragment is showing now switches to MoveMenuFragment, where before nothing moved. I think one reading of the extra is easier to rely on than a special case for its absence.

Running the earlier example through the new behaviour, true creates MenuFragment, false hides it and creates MoveMenuFragment, and true again hides MoveMenuFragment and shows the same MenuFragment object. There are two fragments and one is visible. Calling changeState(true) once more returns before any transaction. For a window that opens once with either value and is never switched, the outcome is the same as today: one new fragment in content_layout, and the logo set from the flag. The signature of changeState does not change, and neither does the analyticsManager field that the Dagger members injector fills in.

A test should pin down the sequence true, false, true and check that content_layout holds exactly two fragments, that only MenuFragment is not hidden, and that it is the same instance as at the start. Two calls made before pending transactions run should give the same result as two spaced calls. Another case should recreate the activity after a switch, check that the visible menu matches the saved flag, then switch back and confirm that no third fragment appears. The last should deliver a new intent with the opposite extra, and one with the same extra, and check that only the first changes anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu in a padded, undimmed window and picks one of two menu fragments from a boolean
- * intent extra. On first creation, onCreate reads the extra, and changeState adds MenuFragment or
- * MoveMenuFragment to content_layout. On recreation only the saved flag is read, and the fragment
- * manager restores the fragments. The same flag picks the logo size and image in changeMark and
+ * intent extra. onCreate reads the extra on first creation, and onNewIntent reads it again when the
+ * open window is launched once more. changeState shows MenuFragment or MoveMenuFragment in
+ * content_layout, creating each on first use and hiding the one that is not wanted. On recreation
+ * the saved flag is read, the fragment manager restores the fragments, and restoreMenuFragments
+ * finds them by tag. The same flag picks the logo size and image in changeMark and
  * the home URL opened from wishLayout. Back presses, taps on the content layout and wishButton all
  * close with the same modal exit animation.
  */
@@ -11,6 +13,7 @@
 import app.databinding.LorveTorItemBaseBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util2.LocaleContextWrapper;
 import app.util2.AppUtils;
@@ -36,6 +42,14 @@
 
     private LorveTorItemBaseBinding mBinding;
     private boolean isQoo10 = false;
+
+    // Tags under which the two menus are added, so that they can be found after recreation.
+    private static final String TAG_MENU = "menu";
+    private static final String TAG_MOVE_MENU = "move_menu";
+
+    // Each stays null until its menu is opened for the first time.
+    private Fragment menuFragment;
+    private Fragment moveMenuFragment;
 
     AnalyticsLogger analyticsManager;
 
@@ -74,17 +88,50 @@
     }
 
     /**
-     * Uses add rather than replace, so each call stacks another fragment; onCreate calls it only
-     * without saved state. commitAllowingStateLoss lets the commit proceed even after state has
-     * been saved.
+     * Picks up the menus that the fragment manager restored. They come back hidden or shown as they
+     * were saved, so no transaction is needed. A menu that was never opened stays null.
+     */
+    private void restoreMenuFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        menuFragment = fragmentManager.findFragmentByTag(TAG_MENU);
+        moveMenuFragment = fragmentManager.findFragmentByTag(TAG_MOVE_MENU);
+    }
+
+    private void addMenu(FragmentTransaction transaction, boolean isQoo10) {
+        if (isQoo10) {
+            menuFragment = new MenuFragment();
+            transaction.add(R.id.content_layout, menuFragment, TAG_MENU);
+        } else {
+            moveMenuFragment = new MoveMenuFragment();
+            transaction.add(R.id.content_layout, moveMenuFragment, TAG_MOVE_MENU);
+        }
+    }
+
+    /**
+     * Switches to the menu picked by the flag and can be called at any time while the window is
+     * open. The menu being left is hidden rather than removed, so it is found as it was left. Does
+     * nothing when the wanted menu is already showing. commitAllowingStateLoss lets the commit
+     * proceed even after state has been saved.
      */
     public void changeState(boolean isQoo10) {
+        Fragment wanted = isQoo10 ? menuFragment : moveMenuFragment;
+        Fragment other = isQoo10 ? moveMenuFragment : menuFragment;
+        // The flag alone is not enough: on first creation it is set before any menu exists.
+        if (wanted != null && this.isQoo10 == isQoo10) {
+            return;
+        }
         this.isQoo10 = isQoo10;
-        if (isQoo10) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new MenuFragment()).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new MoveMenuFragment()).commitAllowingStateLoss();
-        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (wanted != null) {
+            transaction.show(wanted);
+        } else {
+            addMenu(transaction, isQoo10);
+        }
+        transaction.commitAllowingStateLoss();
         changeMark();
     }
 
@@ -124,6 +171,7 @@
             changeState(isQoo10);
         } else {
             isQoo10 = savedInstanceState.getBoolean("qoo10", false);
+            restoreMenuFragments();
         }
         // init calls changeMark, so the logo follows the flag on both the fresh and the restored
         // path.
@@ -138,6 +186,17 @@
         outState.putBoolean("qoo10", isQoo10);
     }
 
+    /**
+     * A launch delivered to the open window switches the menu in place. The extra is read as in
+     * onCreate, so a missing one means false here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        changeState(intent.getBooleanExtra("qoo10", false));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
